The onboarding screen colours the status bar of the hosting activity's window with its own background colour and never gives the old colour back. Once onboarding goes away, whatever is shown next in the same activity keeps the onboarding colour, even though that screen never asked for it.

When the onboarding view is torn down, the status bar should return to the colour it had before onboarding appeared. If another screen has meanwhile given the bar a different colour, that choice must stand. While onboarding is on display it should look exactly as it does today.

The fault sits in the statement in onViewCreated that calls setStatusBarColor on the window of requireActivity(). A window belongs to the activity, not to the fragment, so the colour outlives the view that wanted it. The comment above that statement even says that it also affects other screens shown in that window. Nothing there reads the earlier colour first, so by the time onboarding leaves, the value that would be needed to undo the change is already gone.

Take a window whose status bar is 0xFF000000 and suppose R.color.windowBackground resolves to 0xFFFFFFFF. Today onViewCreated writes 0xFFFFFFFF, the onboarding view is later destroyed, and the bar is still 0xFFFFFFFF under the next screen. With the change, 0xFF000000 is remembered before the write, the bar shows 0xFFFFFFFF during onboarding, and destroying the view puts 0xFF000000 back. What the user sees during onboarding is the same in both cases, because the colour resource and the moment it is applied stay as they are.

The restoring belongs in onDestroyView, since that is the counterpart of onViewCreated: each created view borrows the colour once and each destroyed view returns it once. If the fragment goes on the back stack and its view is built again later, onViewCreated reads the window afresh, so the remembered value is the one in force at that time and not a leftover from the first visit.

Pausing and resuming would be the other obvious pair, but it is a poor fit. An activity is paused whenever something such as a system permission dialog takes the foreground, and onboarding is just the kind of flow that raises those; there is a notifications page and a Bluetooth page that both move the flow forward through goToNextPage. The bar would flip to the old colour behind the dialog and back again afterwards. Tying an observer to the view lifecycle owner would also work, but it takes an extra object to do what a single lifecycle override already does.

A plain restore would bring in a bug of its own. During a fragment replacement with an exit animation, the incoming screen can create its view before the outgoing one is destroyed. If that screen picks 0xFF3366CC, an unconditional restore would then overwrite it with 0xFF000000. So I also keep the colour that onboarding applied and restore only while the window still reports exactly that value. In this example the comparison of 0xFF3366CC with 0xFFFFFFFF fails and the newer colour stays.

That check has a limit I accept. If the next screen deliberately sets the very same colour as onboarding before this view is destroyed, the two cases cannot be told apart and the older colour comes back. Solving that needs one owner of the status bar for the whole activity, which is far more than this fragment should take on. If the colour before onboarding already equals the onboarding colour, restoring writes the value that is there anyway, so nothing changes.

Two plain int fields are enough, with no separate flag for whether a colour was applied. They are written together in onViewCreated, ahead of the normal onDestroyView. Should onDestroyView ever run without that, both are 0, and the only window that matches is one already at 0, which is then set to 0 again. Resolving the resource a second time at teardown would avoid one field, but comparing against the value actually written is more direct and does not depend on the resource resolving the same way later.

The fragment is still attached to its activity when onDestroyView runs, so requireActivity() is safe there. On a configuration change that recreates the activity, the old view hands its colour back to the old window, and the new view records whatever the new window starts with. I call super.onDestroyView() first; the restore needs only the window and no view, so it does not matter what the superclass releases. BaseFragment probably leaves onDestroyView open for overriding, which is worth confirming when building.

Reading and writing the colour go into two small private methods, so the pairing is easy to see and onViewCreated keeps a single call at the point where the colour is set now. The only new import is android.view.Window. The warning about other screens has to move as well, because at its present place it would describe an effect that is no longer left behind.

A test should host the fragment in an activity with a known status bar colour, check that onboarding's colour is applied once the view exists, remove the fragment and expect the first colour again. A second case should change the window's colour before removal and expect that newer colour to survive. A third should destroy and recreate the view with a different window colour in between, to pin down that the remembered value is refreshed each time.

@@ -50,6 +50,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -112,6 +113,16 @@
    * still null.
    */
   public OnboardingPagerAdapter adapter;
+  /**
+   * Status bar colour the activity's window had before this fragment's view coloured it; read again
+   * for every created view.
+   */
+  private int previousStatusBarColor;
+  /**
+   * Status bar colour this fragment applied; onDestroyView compares the window with it to see
+   * whether another screen has changed the colour since.
+   */
+  private int onboardingStatusBarColor;
   
   {
     this.injected = false;
@@ -192,6 +203,30 @@
     }
   }
 
+  /**
+   * Colours the status bar of the hosting activity's window. The window is shared with the other
+   * screens of the activity, so the colour it had is remembered for restoreStatusBarColor.
+   */
+  private void applyStatusBarColor() {
+    Window window = this.requireActivity().getWindow();
+    this.previousStatusBarColor = window.getStatusBarColor();
+    this.onboardingStatusBarColor = ContextCompat.getColor(this.requireActivity(), R.color.windowBackground);
+    window.setStatusBarColor(this.onboardingStatusBarColor);
+  }
+
+  /**
+   * Puts back the colour remembered by applyStatusBarColor, unless the status bar no longer has the
+   * onboarding colour.
+   */
+  private void restoreStatusBarColor() {
+    Window window = this.requireActivity().getWindow();
+    // The next screen can create its view before this one is destroyed; a colour it has set by then
+    // must not be overwritten.
+    if (window.getStatusBarColor() == this.onboardingStatusBarColor) {
+      window.setStatusBarColor(this.previousStatusBarColor);
+    }
+  }
+
   @Override
   public final Context getContext() {
     // When there is no host context and the fallback is off, null is returned as for a detached
@@ -227,6 +262,14 @@
       // Nothing is injected; the component is only resolved.
       ((OnboardingComponent) this.generatedComponent()).getClass();
     }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // Mirrors onViewCreated, so every created view returns the colour it borrowed. The fragment is
+    // still attached here, so the activity's window can be reached.
+    this.restoreStatusBarColor();
   }
 
   @Override
@@ -330,9 +373,9 @@
     Intrinsics.checkNotNullExpressionValue(finishButton, "onboardingFinish");
     // The finish button starts hidden.
     AppUtilsKt.makeGone(finishButton);
-    // Colours the status bar of the hosting activity's window, which also affects other screens
-    // shown in that window.
-    this.requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(this.requireActivity(), R.color.windowBackground));
+    // The status bar belongs to the hosting activity's window, so its colour is only borrowed while
+    // this view exists; onDestroyView gives it back.
+    this.applyStatusBarColor();
     // Launched on the view lifecycle owner, so it is tied to this view rather than to the
     // fragment.
     H_2.x(v_2.w(this.getViewLifecycleOwner()), null, null, new OnboardingLifecycleCollector(this), 3);
